Once a category row has been tapped, the user has no way back to the state where no category is selected. Tapping the highlighted row again only selects it again. Screens that use the selection as a filter need a way to let the user drop it.

Add an opt-in setting under which a tap on the selected row removes the highlight and reports the category and position separately from a normal selection. Screen code should also be able to clear the highlight in one call. Screens that do not opt in must behave exactly as today.

The tap handler in CategoryViewHolder has one path. If adapterPosition is not -1, it calls categoryClickListener with the category and position, stores the position in selectedPosition and redraws everything. It never asks whether the tapped row is already the selected one. The value -1 is documented as meaning that no row is selected, but a tap can never deliberately produce it, because the handler always stores the position it has just tapped. The only way back to -1 is for outside code to assign it and remember to call a notify method.

Take selectedPosition at 2 and a tap on row 2. Today categoryClickListener receives categories[2] and 2, selectedPosition is set to 2 again, and the redraw gives the same picture. With the new setting switched on, the same tap sends categories[2] and 2 to a separate deselect listener, and selectedPosition becomes -1. If selectedPosition is 2 and the user taps row 4, both versions do the same thing: the normal listener gets categories[4] and 4, and selectedPosition becomes 4.

The behaviour has to be opt-in. VideoCatalogFragment builds the adapter with no arguments, and it probably treats every click callback as a request to show that category, possibly including a repeated tap as a refresh. Silently turning the second tap into a deselection would change that screen. A boolean property that defaults to false leaves the constructor alone and matches how the adapter is already configured, through public vars set after construction. With the flag off, the condition is false for every tap, and the existing three steps run in their existing order.

I considered reusing categoryClickListener for both events, leaving the receiver to look at selectedPosition. That is awkward, because the listener runs before selectedPosition changes. On a deselecting tap it would see the old selection equal to the tapped position, and it would have to work out for itself that this means removal. Changing the callback's signature would break whatever lambda is assigned to it now. A second nullable listener with the same parameter types keeps the two meanings apart and costs nothing when it is unset: the highlight still goes away, just without a report.

I keep the order the same in both branches: listener first, then the state change. Someone who knows the click callback will expect the deselect callback to see the old selection too. One consequence deserves a comment: a value assigned to selectedPosition inside the deselect listener is overwritten by -1 straight afterwards. The select branch already overwrites such an assignment with the tapped position, so the two are at least consistent.

Clearing goes into a small public function, because a screen with a reset button needs the same two steps as the tap, and forgetting the notify call would leave a stale highlight. I do not have it return early when selectedPosition is already -1. A deselect listener could assign -1 itself without redrawing, and an early return would then skip the redraw that removes the old highlight. The function does not call the deselect listener either, since the code calling it already knows what it asked for, and a report could loop back if the listener itself clears the selection.

The comparison of adapterPosition with selectedPosition sits inside the existing check for -1, so an unbound holder cannot match an empty selection and index categories with -1. It compares positions, not categories, so if the list is reordered without selectedPosition being updated, the row that counts as selected is whichever one now holds that position. That limitation is already there for a position-based selection, and I leave it as it is. The class comment also needs to mention the new behaviour, as it currently says that a tap always moves the highlight to the tapped row.

A test should pin down four cases: a repeated tap with the setting off still calls the click listener and keeps the position; the same tap with it on calls only the deselect listener and leaves -1; a tap on a different row with it on selects as usual; and a third tap on the row just cleared selects it again. It should also check that the clearing function resets the position without calling either listener.

@@ -4,8 +4,10 @@
  * row gets a highlight background and a bold, colored title, and every other row is reset to the
  * default color, normal type and no background. Tapping a row passes the category and its position
  * to categoryClickListener, then stores that position and redraws every row, so the highlight
- * moves to the tapped row. Outside code can also set selectedPosition and then call a notify
- * method to move the highlight.
+ * moves to the tapped row. If deselectOnRepeatTap is on, tapping the selected row instead passes
+ * its category and position to categoryDeselectListener and removes the highlight. Outside code
+ * can also set selectedPosition and then call a notify method to move the highlight, or call
+ * clearSelection to remove it.
  */
 package app.video.shopping.catalog.ui
 
@@ -29,6 +31,19 @@
     val categories = mutableListOf<VideoCategory>()
 
     var categoryClickListener: ((VideoCategory, Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap goes to
+     * categoryClickListener like any other and the row stays selected.
+     */
+    var deselectOnRepeatTap = false
+
+    /**
+     * Called instead of categoryClickListener when a tap clears the selection. The adapter resets
+     * selectedPosition right after the call, so a value assigned to it in here is lost.
+     */
+    var categoryDeselectListener: ((VideoCategory, Int) -> Unit)? = null
+
     /**
      * -1 means no row is selected, because no bound position ever equals -1.
      */
@@ -42,6 +57,14 @@
         .circleCrop()
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Removes the highlight and redraws the rows. Neither listener is called.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(
@@ -93,13 +116,18 @@
                 // adapterPosition is -1 while the holder is not bound to a position, and a tap
                 // then does nothing.
                 if (adapterPosition != -1) {
-                    // The listener runs before selectedPosition changes, so inside it the adapter
-                    // still reports the old selection.
-                    categoryClickListener?.invoke(categories[adapterPosition], adapterPosition)
-                    selectedPosition = adapterPosition
-                     // A full redraw removes the old highlight and draws the new one in a single
-                     // pass.
-                     notifyDataSetChanged()
+                    // In both branches the listener runs before selectedPosition changes, so
+                    // inside it the adapter still reports the old selection.
+                    if (deselectOnRepeatTap && adapterPosition == selectedPosition) {
+                        categoryDeselectListener?.invoke(categories[adapterPosition], adapterPosition)
+                        clearSelection()
+                    } else {
+                        categoryClickListener?.invoke(categories[adapterPosition], adapterPosition)
+                        selectedPosition = adapterPosition
+                        // A full redraw removes the old highlight and draws the new one in a
+                        // single pass.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
